The leaderboard tests for the current player's entry and the previous occurrence only decode answers where the leaderboard exists. Nothing there pins what a caller reads when the name is unknown or when the server answers null. Please cover those outcomes for both, and for top entries too, including a leaderboard with no entries page, so that a decoding regression cannot pass as "no data".

The player entry test decodes one answer, an `NGPLeaderboard` named `lb` whose `currentPlayerEntry` is null, and checks that the name survives while the entry reads as null. The previous occurrence test also decodes one answer, an `NGPLeaderboard` with `totalPlayerEntries` 7. Both therefore exercise only the branch where `__typename` is `NGPLeaderboard`. If decoding began to fill `onNGPLeaderboard` for some other typename, or threw on a null root, neither test would notice.

The distinction matters because three different answers all mean that there is nothing to show. A leaderboard without an entry for the player is a normal state, an unknown leaderboard name is probably a caller mistake, and a null root means the server gave no result for the field. Each has its own shape in `Data`: the leaderboard branch is present with a null field, the root is present with a null branch, or the root itself is null. Code reading the result can only react properly if these shapes stay distinct.

With the present player entry test, `{"ngpLeaderboard":{"__typename":"NGPLeaderboard_NotFoundError"}}` is never decoded, so nothing is asserted about it. With the new lines it must give a non-null `ngpLeaderboard` whose `onNGPLeaderboard` is null, and `{"ngpLeaderboard":null}` must give a null `ngpLeaderboard`. The previous occurrence gets the same two checks under its own root key, `ngpLeaderboard_previousOccurrence`, which is exposed as `previousOccurrence`. That key is worth its own checks, because a mapping written for `ngpLeaderboard` says nothing about it.

For top entries I add a separate test instead of extending the previous occurrence one, since it concerns another operation and has a third outcome. `LeaderboardTopEntriesQuery("lb", 10)` is decoded against a leaderboard whose `topEntries` is null, then against the not-found typename, then against a null root. The expected results are a null `topEntries` under a non-null `data`, a null `data` under a non-null `ngpLeaderboard`, and a null `ngpLeaderboard`. This operation names its leaderboard branch `data` rather than `onNGPLeaderboard`, so a check on the other operations does not cover it. I considered one test looping over all the operations, but their `Data` types and branch names differ, so the loop would need a lambda for each and would hide which operation failed.

I keep using the `data` helper and plain `assertEquals(null, ...)`, as the surrounding lines do. The `!!` on the root in the not-found checks is deliberate: it makes the test fail if the root itself becomes null, which a safe call would let through. The not-found answers carry only `__typename`. I assume that none of these operations requires a further field, such as a description, on that error, and this still has to be checked when the tests run. The existing assertions stay as they are, and no production code needs to change.

@@ -276,6 +276,12 @@
     val d = data(op, "{\"ngpLeaderboard\":{\"__typename\":\"NGPLeaderboard\",\"name\":\"lb\",\"currentPlayerEntry\":null}}")
     assertEquals("lb", d.ngpLeaderboard!!.onNGPLeaderboard!!.name)
     assertEquals(null, d.ngpLeaderboard!!.onNGPLeaderboard!!.currentPlayerEntry)
+    // An unknown leaderboard is not the same as a missing entry: the root is still non-null, but
+    // its leaderboard branch is null.
+    val unknown = data(op, "{\"ngpLeaderboard\":{\"__typename\":\"NGPLeaderboard_NotFoundError\"}}")
+    assertEquals(null, unknown.ngpLeaderboard!!.onNGPLeaderboard)
+    // When the server gives no result at all, the root itself reads as null.
+    assertEquals(null, data(op, "{\"ngpLeaderboard\":null}").ngpLeaderboard)
   }
 
   @Test
@@ -309,5 +315,25 @@
     // with the same leaderboard branch. recurringState is null here.
     val d = data(op, "{\"ngpLeaderboard_previousOccurrence\":{\"__typename\":\"NGPLeaderboard\",\"name\":\"lb\",\"totalPlayerEntries\":7,\"recurringState\":null}}")
     assertEquals(7, d.previousOccurrence!!.onNGPLeaderboard!!.totalPlayerEntries)
+    // A not-found typename keeps previousOccurrence non-null and leaves its leaderboard branch
+    // null, while a null root reads as a null previousOccurrence.
+    val unknown = data(op, "{\"ngpLeaderboard_previousOccurrence\":{\"__typename\":\"NGPLeaderboard_NotFoundError\"}}")
+    assertEquals(null, unknown.previousOccurrence!!.onNGPLeaderboard)
+    assertEquals(null, data(op, "{\"ngpLeaderboard_previousOccurrence\":null}").previousOccurrence)
+  }
+
+  @Test
+  fun topEntriesTellAMissingPageAnUnknownLeaderboardAndANullAnswerApart() {
+    val op = LeaderboardTopEntriesQuery("lb", 10)
+    // The leaderboard exists but has no entries page: data is filled and only topEntries is null.
+    val noPage = data(op, "{\"ngpLeaderboard\":{\"__typename\":\"NGPLeaderboard\",\"name\":\"lb\",\"topEntries\":null}}")
+    assertEquals(null, noPage.ngpLeaderboard!!.data!!.topEntries)
+    // The leaderboard name is unknown: the root is non-null, but data, this operation's
+    // leaderboard branch, is null.
+    val unknown = data(op, "{\"ngpLeaderboard\":{\"__typename\":\"NGPLeaderboard_NotFoundError\"}}")
+    assertEquals(null, unknown.ngpLeaderboard!!.data)
+    // The server gives no result: the root itself is null.
+    val nothing = data(op, "{\"ngpLeaderboard\":null}")
+    assertEquals(null, nothing.ngpLeaderboard)
   }
 }
